The deep-link test looks after the target kept on the application by hand, case by case. The expected path is written twice for the first link, the value is cleared only before the last one, and the canonical-URL link never checks what the application keeps. A wrong or left-over target there would go unnoticed. Every link the test opens should start from a clean application and be held to the same rule: the application keeps exactly what the scan screen is started with. No existing check may be lost.

The test opens three links in a row, and each concerns two things: the `launchUrl` extra on the intent for the scan screen and `deepLinkUrl` on the application. The extra is checked every time, but `deepLinkUrl` is treated differently in each case. The first link compares both against the same literal, the second compares only the extra, and the third clears the field by hand beforehand and then asserts null. One rule is therefore spelled out in two ways and left out once.

The gap matters because the application object outlives each entry within the method. After the first link `deepLinkUrl` is `products/vintage-logo-tee`. If the entry set the extra for the second link but forgot the application, the field would still hold that products path while the extra held the canonical URL ending in `/collections/shoes`, and the present lines would pass. With the rule in `open`, the field is null before the second entry is set up, so the same mistake compares the collections URL with null and fails. If the entry works as intended, both sides hold the collections URL and the test goes on.

`open` already holds what is true for any link: the entry is finishing and the next activity is `ScanActivity`. The agreement between intent and application is of the same nature, so it belongs there as one comparison of `getStringExtra("launchUrl")` with `deepLinkUrl`. The cases then state only what differs, which is the target itself. For the first link the extra must equal the products path and the application must equal the extra, so the second literal is redundant. For the link without a target, `hasExtra` must be false, which makes `getStringExtra` null, and the comparison then demands a null field. That is exactly what the separate null assertion says today.

The `hasExtra` check has to stay in the last case. An extra that is present but null would satisfy the comparison, since both sides would be null, and only `hasExtra` tells that apart from no extra at all. The explicit `launchUrl` expectations stay for a similar reason: the comparison proves that the two places agree, not that they agree on the right value.

The place of the clearing needs some care. Doing it as the first statement of `open` assumes that `BelritoApplication.instance` is already set when the first link is opened, and Robolectric can probably create the application lazily, depending on version and configuration. Building the controller needs the application, while the entry's own lifecycle only runs in `setup()`. Clearing between those two steps avoids that assumption and still comes before anything the entry does. That means holding the `ActivityController` in a local variable instead of chaining the calls, which takes one more import, and the `assertNull` import loses its only purpose.

I also consider giving each link its own test method, which would make the clearing look unnecessary. The link session behind the entry is probably process-wide, though, so separate methods could change how it is initialised from one link to the next, and that would have to be checked first. Keeping the sequence in one method leaves the order of the links alone. What the test should pin down afterwards is that all three links, including the canonical one, leave the application and the intent with the same target or with none.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The deep-link entry. The Branch session's answer (MultiCallbackHandler) starts the scan
@@ -32,12 +32,24 @@
         StandIns.start();
     }
 
+    /**
+     * Opens the entry with the link and returns the intent that starts the scan screen. Checks
+     * what holds for every link: the entry closes, and the application keeps the same target as
+     * the intent carries, or none when the intent has none.
+     */
     static Intent open(String link) {
-        BranchActivity entry = Robolectric.buildActivity(BranchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ActivityController<BranchActivity> controller = Robolectric.buildActivity(BranchActivity.class, view);
+        // The application outlives the entry: the target of an earlier link must not pass for
+        // the target of this one.
+        BelritoApplication.instance.deepLinkUrl = null;
+        BranchActivity entry = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the entry stays open", entry.isFinishing());
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the application keeps another target than the scan screen gets",
+                next.getStringExtra("launchUrl"), BelritoApplication.instance.deepLinkUrl);
         return next;
     }
 
@@ -45,14 +57,11 @@
     public void aLinkOpensTheScanScreenWithItsTarget() {
         Intent next = open("https://belrito-demo.app.link/?%24deeplink_path=products%2Fvintage-logo-tee&%24canonical_url=https%3A%2F%2Fbelrito-demo.example%2Fproducts%2Fvintage-logo-tee");
         assertEquals("products/vintage-logo-tee", next.getStringExtra("launchUrl"));
-        assertEquals("products/vintage-logo-tee", BelritoApplication.instance.deepLinkUrl);
 
         next = open("https://belrito-demo.app.link/?%24canonical_url=https%3A%2F%2Fbelrito-demo.example%2Fcollections%2Fshoes");
         assertEquals("https://belrito-demo.example/collections/shoes", next.getStringExtra("launchUrl"));
 
-        BelritoApplication.instance.deepLinkUrl = null;
         next = open("https://belrito-demo.example/pages/about");
         assertFalse(next.hasExtra("launchUrl"));
-        assertNull(BelritoApplication.instance.deepLinkUrl);
     }
 }
